A map location that is neither an own site nor a chain site can offer several services. While it is open, it gets the generic pin. Once it counts as closed and closed icons are on, it gets the disabled pin of just one service. A stop with fuel and rental therefore turns into a plain fuel stop after hours, which misleads users.

Closed locations with several types should get the generic disabled pin instead. Parking should keep winning, open or closed. Single-type locations, own sites and chain sites should keep their current pins.

The mismatch sits in the innermost branch of `getMarkerDrawable`, which serves locations that are neither own sites nor chain sites. That branch holds two separate `if`/`else if` chains, one for closed locations and one for open ones. The open chain tests PARKING, then `details.locationTypes.size > 1`, and then the individual types. The closed chain tests the same types in the same order but has no size test. The comment above the closed chain even states this difference.

Take a location with the types FUEL and RENTAL, `isOpenByHours` false and `closedIcons` true. The closed chain finds no PARKING, matches FUEL and returns `ic_map_pin_fuel_disabled`. The same location with `isOpenByHours` true reaches the size test and returns the generic pin. The two pins should differ only in whether they look disabled, yet today they also disagree about what the place is.

The smallest fix would be to copy the size test into the closed chain. That gives the right pins, but it leaves two long chains that repeat the order of the types and must be kept in step by hand. This gap is exactly the sort of thing such duplication allows. I would rather decide once which type the pin represents, and only then choose between its open and closed drawable.

For that I pair the two drawables of a type in a small private class, `TypePin`, with the properties `type`, `openPin` and `closedPin`. The pairs sit in a private companion object, so they are built once and add nothing to the public surface of the class. In the innermost branch, a single `when` selects a `TypePin` or null before closedness is looked at. Both sides of the `if` then read from the same `typePin`, and null leads to the generic pin through the `else` lines that already exist.

The order inside that `when` matters. PARKING comes first, because the open chain already tests it before the size, and the closed chain also tests it first. A closed location with PARKING and FUEL therefore returns `ic_map_pin_parking_disabled` today and still does afterwards. The size test comes second and yields null. The list lookup comes last, so it only runs when the location has at most one type. That also means that the order of the entries in `TYPE_PINS` cannot influence the result.

With the new `when`, the FUEL and RENTAL example gets null from the size test. The closed side then falls to its `else` line and returns the generic disabled pin, while the open side returns the generic open pin as before. A closed location with only FUEL has size 1, so the lookup finds the FUEL entry and its `closedPin` is still `ic_map_pin_fuel_disabled`.

The condition for closedness in this branch is `isOpenByHours != true`, and I leave it as it is. A null value therefore counts as closed when `closedIcons` is true, and a location with several types and unknown hours changes its pin as well. That is consistent with how this branch treats a null for every other type. When `closedIcons` is false, the open side is always used, and its results do not change.

External EV stations need some care, since they use `ic_map_pin_ev_charger` whether closed or open. I keep that by giving the entry the same drawable twice, with a comment so that nobody takes it for a slip. A closed location that combines EV with another type now becomes generic, just as it already does while open.

The own-site branch comes first in the function and has its own pair of chains, limited to ALT_FUEL and WEIGH_STATION. It already tests the size before the types, so its results are right. I still want it to read the same pairs, because otherwise the CNG and scales drawables would be listed both in the table and in the chains. `OWN_SITE_PINS` holds just those two entries, and `TYPE_PINS` extends it with FUEL, RENTAL and EV.

Keeping the two lists apart is deliberate. If the own-site branch searched `TYPE_PINS`, an own site with only FUEL would suddenly show a fuel pin instead of its generic one. With the shorter list, `ownSitePin` is null for such a site and the existing `else` line applies. The size test stays ahead of `ownSitePin` in this branch, so a site with both ALT_FUEL and WEIGH_STATION also stays generic.

For callers, nothing changes in how the class is used. The fragments create it with `LocationMarkerQualifier()`, and the favorites adapter takes an instance as a constructor parameter. The constructor and the signature of `getMarkerDrawable` stay the same. What these screens probably will notice is the new pin for closed locations with several types, and that is the point of the change. The comment on the function says that the first matching type wins within each branch, which is not accurate for combinations, so I reword it to state the rule for several types.

A test should pin down the combinations rather than only the single types. I would check FUEL with RENTAL for `isOpenByHours` true, false and null with `closedIcons` on, and expect the generic open pin for the first and the generic disabled pin for the other two. PARKING with FUEL should give the parking pins on both sides. Each single type should keep its current pair, including the unchanged EV pin. An own site with only FUEL should stay generic, and one with only ALT_FUEL should still switch between `ic_map_pin_cng` and `ic_map_pin_cng_disabled`.

@@ -14,9 +14,34 @@
 
 class LocationMarkerQualifier : MarkerController2.MarkerDrawableQualifier {
 
+    /** The pins of one location type, for an open location and for one that counts as closed. */
+    private class TypePin(val type: LocationTypeValue.TypeEnum, val openPin: Int, val closedPin: Int)
+
+    private companion object {
+        val PARKING_PIN = TypePin(LocationTypeValue.TypeEnum.PARKING,
+            R.drawable.ic_map_pin_parking, R.drawable.ic_map_pin_parking_disabled)
+
+        // The only types that have a pin of their own at own sites.
+        val OWN_SITE_PINS = listOf(
+            TypePin(LocationTypeValue.TypeEnum.ALT_FUEL,
+                R.drawable.ic_map_pin_cng, R.drawable.ic_map_pin_cng_disabled),
+            TypePin(LocationTypeValue.TypeEnum.WEIGH_STATION,
+                R.drawable.ic_map_pin_scales, R.drawable.ic_map_pin_scales_disabled))
+
+        val TYPE_PINS = OWN_SITE_PINS + listOf(
+            TypePin(LocationTypeValue.TypeEnum.FUEL,
+                R.drawable.ic_map_pin_fuel, R.drawable.ic_map_pin_fuel_disabled),
+            TypePin(LocationTypeValue.TypeEnum.RENTAL,
+                R.drawable.ic_map_pin_rental, R.drawable.ic_map_pin_rental_disabled),
+            // The same EV pin is used whether closed or open.
+            TypePin(LocationTypeValue.TypeEnum.EV_STATIONS_EXTERNAL,
+                R.drawable.ic_map_pin_ev_charger, R.drawable.ic_map_pin_ev_charger))
+    }
+
     /**
      * Checks run in this order: Branetor locations, then Pilot or Flying J chains, then other
-     * locations by type. Within each branch, the first matching type wins.
+     * locations by type. A location with several types gets the generic pin of its branch, open or
+     * closed, except that chains keep the brand pin and PARKING wins among the other locations.
      */
     override fun getMarkerDrawable(details: LocationDetails, closedIcons: Boolean): Int {
         // Check if Flying J or Pilot
@@ -24,6 +49,7 @@
 
         // A null or false branetorLocation falls through to the chain and type branches.
         return if (details.branetorLocation == true) {
+            val ownSitePin = OWN_SITE_PINS.firstOrNull { details.isSupports(it.type) }
             // For Branetor locations, only an explicit false isOpenByHours counts as closed. For
             // other locations, a null also counts as closed.
             if (closedIcons && details.isOpenByHours == false){
@@ -34,18 +60,14 @@
                     // WEIGH_STATION gets the generic closed pin. One with only ALT_FUEL gets the
                     // disabled CNG pin. One with no types at all also falls to the generic pin.
                     R.drawable.ic_map_pin_branetor_closed
-                else if (details.isSupports(LocationTypeValue.TypeEnum.ALT_FUEL))
-                    R.drawable.ic_map_pin_cng_disabled
-                else if (details.isSupports(LocationTypeValue.TypeEnum.WEIGH_STATION))
-                    R.drawable.ic_map_pin_scales_disabled
+                else if (ownSitePin != null)
+                    ownSitePin.closedPin
                 else R.drawable.ic_map_pin_branetor_closed
             } else {
                 if (details.locationTypes.size > 1)
                     R.drawable.ic_map_pin_branetor
-                else if (details.isSupports(LocationTypeValue.TypeEnum.ALT_FUEL))
-                    R.drawable.ic_map_pin_cng
-                else if (details.isSupports(LocationTypeValue.TypeEnum.WEIGH_STATION))
-                    R.drawable.ic_map_pin_scales
+                else if (ownSitePin != null)
+                    ownSitePin.openPin
                 else R.drawable.ic_map_pin_branetor
             }
 
@@ -67,41 +89,20 @@
                     }
                 }
             } else {
-                // The closed list has no multi-type check, unlike the open list below. A closed
-                // location with FUEL and RENTAL gets the disabled fuel pin, while the same
-                // location open gets the generic non-Branetor pin.
+                // Parking is tested before the multi-type check, so a location with PARKING and FUEL
+                // gets a parking pin. Any other location with several types gets the generic pin.
+                val typePin = when {
+                    details.isSupports(PARKING_PIN.type) -> PARKING_PIN
+                    details.locationTypes.size > 1 -> null
+                    else -> TYPE_PINS.firstOrNull { details.isSupports(it.type) }
+                }
                 if (closedIcons && details.isOpenByHours != true){
-                    if (details.isSupports(LocationTypeValue.TypeEnum.PARKING))
-                        R.drawable.ic_map_pin_parking_disabled
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.FUEL))
-                        R.drawable.ic_map_pin_fuel_disabled
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.RENTAL))
-                        R.drawable.ic_map_pin_rental_disabled
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.ALT_FUEL))
-                        R.drawable.ic_map_pin_cng_disabled
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.WEIGH_STATION))
-                        R.drawable.ic_map_pin_scales_disabled
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.EV_STATIONS_EXTERNAL))
-                        // The same EV pin is returned whether closed or open.
-                        R.drawable.ic_map_pin_ev_charger
+                    if (typePin != null)
+                        typePin.closedPin
                     else R.drawable.ic_map_pin_no_branetor_disabled
                 } else {
-                    // Parking is tested before the multi-type check, so an open location with
-                    // PARKING and FUEL gets the parking pin.
-                    if (details.isSupports(LocationTypeValue.TypeEnum.PARKING))
-                        R.drawable.ic_map_pin_parking
-                    else if (details.locationTypes.size > 1)
-                        R.drawable.ic_map_pin_no_branetor
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.FUEL))
-                        R.drawable.ic_map_pin_fuel
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.RENTAL))
-                        R.drawable.ic_map_pin_rental
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.ALT_FUEL))
-                        R.drawable.ic_map_pin_cng
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.WEIGH_STATION))
-                        R.drawable.ic_map_pin_scales
-                    else if (details.isSupports(LocationTypeValue.TypeEnum.EV_STATIONS_EXTERNAL))
-                        R.drawable.ic_map_pin_ev_charger
+                    if (typePin != null)
+                        typePin.openPin
                     else R.drawable.ic_map_pin_no_branetor
                 }
             }
